The credit card statement card decides how far a payment has got twice: once for the resting chart and again for the opening animation, and the two do not ask the same questions. A card with no payment is drawn as unpaid, then animated as partly paid or as paid in full, so the chart can settle on figures other than those just drawn. A minimum payment of zero makes the bind throw. The drawn card and its animation should always agree, an unpaid card should stay still, and a zero minimum should display normally. Cards with ordinary payments must look as they do today.

The card has three states. showStatement asks hasPayment first and isPaidInFull second, and gets mode 1 for no payment, mode 2 for a partial payment and mode 3 for payment in full. animateAmounts builds its own StatementSummary from the same statement and asks only isPaidInFull. It knows two states where the drawing knows three, and that mismatch is the root of the trouble.

The missing state is the unpaid one. When nothing has been paid and the summary does not count as paid in full, the animation takes the partial branch. It runs secondPercentage from 0 to a value computed from a paid amount of zero, and runs the small amount from the minimum payment to the minimum remaining, which is probably the same figure. So an animator set runs for a card on which nothing moves, and it still has to compute a share of the minimum to get there.

That computation is the sharper problem. getMinimumPaymentMadeProgress divides the paid amount by the minimum payment with no check, while its neighbour getClosingBalanceProgress does protect itself against a zero closing balance. BigDecimal.divide throws ArithmeticException on a zero divisor, so a zero minimum breaks the bind from inside a calculation that the unpaid drawing never needs.

A statement with closing balance 0, minimum 0 and paid amount 0 shows both faults. showStatement takes the unpaid branch and sets the percentage to 0.1. If the summary does not call that paid in full, the animation divides 0 by 0 and throws. If it does, which seems likely for an empty balance, the animation runs percentage from 0 to 0, because the closing balance helper returns 0f, and the chart ends at 0 instead of 0.1. A later bind of the same item skips the animation and shows 0.1 again. With one shared decision, the card is unpaid, the chart rests at 0.1 with the zero minimum as its small amount, and nothing is animated.

I could add a hasPayment check at the top of animateAmounts and a zero check in the helper. That cures today's symptoms but leaves two decision trees to keep in step by hand, with the same percentages and amounts worked out in each. The drift has already happened once in this class, so I prefer to have one place that decides the state and one set of values that both the drawing and the animation read.

That place is a small private value class, PaymentProgress, built from a StatementSummary. It holds the chart mode, the two percentages, the large amount, the small amount at rest and the amount the countdown starts from. The order of its questions is the one showStatement uses now, hasPayment before isPaidInFull, because the resting card is the state that later binds of the item show. It is the animation that has to follow the drawing.

showStatement builds this object, draws it and returns it, and the status 0 branch hands it to animateAmounts. Keeping it in a field on the holder would also work, but holders are recycled, and a field would have to be reset with care on each bind. A return value cannot go stale. Both status branches call showStatement, and the one that does not animate can simply ignore the result.

Ordinary payments keep their figures. Take a closing balance of 1000, a minimum of 25 and 10 paid. The share is 10 / 25 = 0.4, scaled by 0.1 to 0.04, so the second arc runs from 0 to 0.04 while the amount counts from 25 down to the minimum remaining. The new path gives the same property names, start and end values, and the end listener still sets the exact BigDecimal. A payment beyond the minimum, say 100 against 25, still gives 0.4, since I am not adding a cap that nobody asks for.

A zero minimum with a real payment needs its own answer. With 50 paid on 1000 and a minimum of 0, the present code throws while drawing, before any animation. Returning 0f as the closing balance helper does would say that none of the minimum is met, which reads wrongly once there is nothing left to meet. The constant means that a fully paid minimum fills 0.1, so the helper returns PERCENTAGE_MIN_PAYMENT_DEFAULT there. It is only asked once a payment exists, so an unpaid card never gets that filled arc.

Recycling needs a little care. Today the unpaid drawing does not set the second percentage; only the animation happens to bring it to 0. If the unpaid card stops animating, a chart that last showed a partial payment would keep the old value. Mode 1 probably does not draw that arc, but I would rather not rely on it, so the unpaid drawing sets it to 0 itself. In mode 3 the present code never touches the second percentage, and I leave it that way.

The three drawing branches call the chart's setters in different orders: percentage first for unpaid, large amount first for partial, small amount before large for paid in full. That suggests the order among them does not matter, as long as the mode comes first. One shared method can therefore set them in a single order. I still have to check that setLargeAmount, setPercentage and setSmallAmount in the widget are plain setters that do not depend on each other.

The title has an order that does matter. setTitles writes line one from the due date, and the paid in full state then replaces it with the remaining_to_pay text. The new drawing method must run after setTitles, and the comment there has to name the method instead of a branch that no longer sits below it. The reminder icon follows the same rule as before: hidden when paid in full, shown otherwise.

The animation flag on the item is still set on the first status 0 bind, including for an unpaid card, so an item that gains a payment later does not begin to animate where it does not today. CreditCardStatementItem calls setContent with itself and the listener, and that signature stays as it is. The numbers 1, 2 and 3 passed to setMode get private names, since they are now compared as well as passed.

Tests should pin the state decision and its figures. An unpaid statement gives mode 1, percentage 0.1, second percentage 0 and no animator, including when closing balance and minimum are both zero. A partial payment of 10 on a minimum of 25 gives 0.04, and a payment with a zero minimum gives 0.1 without an exception. 1000 paid of 1000 gives mode 3 with percentage 1, the reminder gone and the remaining balance as the small amount. For both animated states, the values at the end of the animation should equal those drawn before it started.

@@ -2,7 +2,9 @@
  * Draws a credit card statement card: titles counting to the due date, card name and number, a
  * progress chart of payments, and pay, payment options and menu buttons. setContent picks a layout
  * from the item's status and calls showStatement to put the final amounts on the chart. For status
- * 0 it then runs animateAmounts, which plays the chart up from its start values once per item. The
+ * 0 it then runs animateAmounts, which plays the chart up from its start values once per item,
+ * unless nothing has been paid yet. Both work from one PaymentProgress, which decides whether the
+ * statement is unpaid, partly paid or paid in full and holds the figures that go with it. The
  * running AnimatorSet is kept in mAmountAnimator so the next bind can stop it. Taps go to the
  * object returned by itemClickListener, but only if it implements the matching interface.
  */
@@ -54,6 +56,19 @@
      * it, so a fully paid minimum fills 0.1.
      */
     public static final float PERCENTAGE_MIN_PAYMENT_DEFAULT = 0.1F;
+
+    /**
+     * Chart mode while nothing has been paid: the minimum payment's share only.
+     */
+    private static final int CHART_MODE_NO_PAYMENT = 1;
+    /**
+     * Chart mode for a partial payment: a second arc shows the progress toward the minimum.
+     */
+    private static final int CHART_MODE_PARTIAL_PAYMENT = 2;
+    /**
+     * Chart mode once paid in full: the arc shows the paid share of the closing balance.
+     */
+    private static final int CHART_MODE_PAID_IN_FULL = 3;
 
     @BindView(R.id.txt_statement_title)
     public TextView mTxtTitleLine1;
@@ -132,10 +147,10 @@
             }
             hideOverlayView();
             hideUpdateDots();
-            showStatement(itemClickListener, statement, creditCardStatement.isStatementAvailable());
-            // Runs after showStatement has set the final values, so the animation replays from the
-            // start values and ends on the same figures.
-            animateAmounts(statement, creditCardStatement);
+            PaymentProgress progress = showStatement(itemClickListener, statement, creditCardStatement.isStatementAvailable());
+            // Runs after showStatement has set the final values, and on the progress it has drawn,
+            // so the animation replays from the start values and ends on the same figures.
+            animateAmounts(progress, creditCardStatement);
         } else if (status == 1L) {
             showOverlayView();
             showUpdateDots();
@@ -145,7 +160,7 @@
         }
     }
 
-    private void animateAmounts(AccountStatementList creditCardStatement, final CreditCardStatementItem item) {
+    private void animateAmounts(final PaymentProgress progress, final CreditCardStatementItem item) {
         // The flag lives on the item, not the holder, so scrolling away and back does not replay
         // the animation; setting it before starting also makes a rebind during the animation skip
         // it.
@@ -153,40 +168,32 @@
             return;
         }
         item.setHasAnimated(true);
-        final StatementSummary statement = new StatementSummary(creditCardStatement);
-
-        if (!statement.isPaidInFull()) {
-            // animate from the minimum payment down to what remains of it
-            float secondPercentage = getMinimumPaymentMadeProgress(statement);
-            // ObjectAnimator reaches the chart through setters named after the property
-            // (setSecondPercentage, setSmallAmountFloat), so renaming those setters breaks the
-            // animation without a compile error.
-            ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(mQuickPayCreditCard, "secondPercentage", 0f, secondPercentage);
-            ObjectAnimator amountAnimator = ObjectAnimator.ofFloat(mQuickPayCreditCard, "smallAmountFloat", statement.getMinimumPayment().floatValue(),
-                    statement.getMinimumRemaining().floatValue());
-            animateTogether(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // At the end the exact BigDecimal replaces the float-animated value, whose
-                    // last digits may differ.
-                    mQuickPayCreditCard.setSmallAmount(statement.getMinimumRemaining());
-                }
-            }, progressAnimator, amountAnimator);
+
+        if (progress.mMode == CHART_MODE_NO_PAYMENT) {
+            // nothing has been paid, so no arc grows and no amount counts down
+            return;
+        }
+
+        // ObjectAnimator reaches the chart through setters named after the property
+        // (setSecondPercentage, setPercentage, setSmallAmountFloat), so renaming those setters
+        // breaks the animation without a compile error.
+        ObjectAnimator progressAnimator;
+        if (progress.mMode == CHART_MODE_PARTIAL_PAYMENT) {
+            progressAnimator = ObjectAnimator.ofFloat(mQuickPayCreditCard, "secondPercentage", 0f, progress.mSecondPercentage);
         } else {
-            // animate from the closing balance down to the remaining balance
-            float percentage = getClosingBalanceProgress(statement);
-            ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(mQuickPayCreditCard, "percentage", 0f, percentage);
-            ObjectAnimator amountAnimator = ObjectAnimator.ofFloat(mQuickPayCreditCard, "smallAmountFloat", statement.getClosingBalance().floatValue(),
-                    statement.getRemainingBalance().floatValue());
-
-            animateTogether(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mQuickPayCreditCard.setSmallAmount(statement.getRemainingBalance());
-                }
-            }, progressAnimator, amountAnimator);
-        }
-
+            progressAnimator = ObjectAnimator.ofFloat(mQuickPayCreditCard, "percentage", 0f, progress.mPercentage);
+        }
+        ObjectAnimator amountAnimator = ObjectAnimator.ofFloat(mQuickPayCreditCard, "smallAmountFloat", progress.mStartAmount.floatValue(),
+                progress.mSmallAmount.floatValue());
+
+        animateTogether(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // At the end the exact BigDecimal replaces the float-animated value, whose last
+                // digits may differ.
+                mQuickPayCreditCard.setSmallAmount(progress.mSmallAmount);
+            }
+        }, progressAnimator, amountAnimator);
     }
 
     /**
@@ -203,7 +210,7 @@
         animatorSet.start();
     }
 
-    private float getClosingBalanceProgress(StatementSummary statement) {
+    private static float getClosingBalanceProgress(StatementSummary statement) {
         BigDecimal paidAmount = statement.getPaidAmount();
         BigDecimal closingBalance = statement.getClosingBalance();
         // avoid division by zero
@@ -215,9 +222,14 @@
         return paidAmount.divide(closingBalance, 4, RoundingMode.CEILING).floatValue();
     }
 
-    private float getMinimumPaymentMadeProgress(StatementSummary statement) {
+    private static float getMinimumPaymentMadeProgress(StatementSummary statement) {
         BigDecimal paidAmount = statement.getPaidAmount();
         BigDecimal minimumPayment = statement.getMinimumPayment();
+        // Only asked for once there is a payment, so a minimum of zero is already met and fills
+        // its whole share. This also avoids division by zero.
+        if (minimumPayment.compareTo(BigDecimal.ZERO) == 0) {
+            return PERCENTAGE_MIN_PAYMENT_DEFAULT;
+        }
 
         // share of the minimum payment already paid, scaled to the default minimum payment percentage
         float defaultPropAmountOfMinimumX100 = paidAmount.divide(minimumPayment, 4, RoundingMode.CEILING).floatValue();
@@ -263,12 +275,9 @@
     /**
      * Puts the final, unanimated state on the card: card name and number, due-date titles, the
      * chart and the three click listeners. Both status branches call it, so the listeners are
-     * replaced on every bind.
-     */
-    private void showStatement(final ItemAdapterListener itemClickListener, final AccountStatementList statement, boolean isStatementAvailableItem) {
-        BigDecimal formattedMinimumPaymentRemaining;
-        BigDecimal formattedClosingBalance;
-
+     * replaced on every bind. Returns the progress it has drawn, for animateAmounts to play.
+     */
+    private PaymentProgress showStatement(final ItemAdapterListener itemClickListener, final AccountStatementList statement, boolean isStatementAvailableItem) {
         StatementSummary statementSummary = new StatementSummary(statement);
 
         String dueDate = statementSummary.getDueDate();
@@ -284,43 +293,12 @@
             mTxtCardNumber.setText(null);
         }
 
-        // Must run before the paid-in-full branch below, which overwrites line one with the
-        // remaining_to_pay string.
+        // Must run before showPaymentProgress, which overwrites line one with the
+        // remaining_to_pay string when the statement is paid in full.
         setTitles(dueDate);
 
-        // Checked in order: no payment uses mode 1 with the reminder icon; a partial payment uses
-        // mode 2 with a second arc and the minimum still owed; payment in full uses mode 3 with
-        // the paid share and the remaining balance, and hides the reminder.
-        if (!statementSummary.hasPayment()) {
-            //has no payment, show default state
-            mQuickPayCreditCard.setMode(1);
-            mQuickPayCreditCard.setPercentage(PERCENTAGE_MIN_PAYMENT_DEFAULT);
-            mQuickPayCreditCard.setLargeAmount(statementSummary.getClosingBalance());
-            mQuickPayCreditCard.setSmallAmount(statementSummary.getMinimumPayment());
-            mImgReminder.setVisibility(View.VISIBLE);
-        } else if (!statementSummary.isPaidInFull()) {
-            //has payment, but not been paid in full yet, show minimum payment
-            mQuickPayCreditCard.setMode(2);
-            float secondProgress = getMinimumPaymentMadeProgress(statementSummary);
-            formattedMinimumPaymentRemaining = statementSummary.getMinimumRemaining();
-
-            mQuickPayCreditCard.setLargeAmount(statementSummary.getClosingBalance());
-            mQuickPayCreditCard.setPercentage(PERCENTAGE_MIN_PAYMENT_DEFAULT);
-            mQuickPayCreditCard.setSecondPercentage(secondProgress);
-            mQuickPayCreditCard.setSmallAmount(formattedMinimumPaymentRemaining);
-            mImgReminder.setVisibility(View.VISIBLE);
-        } else {
-            //has paid in full. Show remaining to pay
-            setTitle1(mTxtTitleLine1.getResources().getString(R.string.remaining_to_pay));
-            mQuickPayCreditCard.setMode(3);
-            float percentage = getClosingBalanceProgress(statementSummary);
-            formattedClosingBalance = statementSummary.getClosingBalance();
-            BigDecimal formattedRemainingBalance = statementSummary.getRemainingBalance();
-            mQuickPayCreditCard.setPercentage(percentage);
-            mQuickPayCreditCard.setSmallAmount(formattedRemainingBalance);
-            mQuickPayCreditCard.setLargeAmount(formattedClosingBalance);
-            mImgReminder.setVisibility(View.GONE);
-        }
+        PaymentProgress progress = PaymentProgress.of(statementSummary);
+        showPaymentProgress(progress);
 
         // Both statement buttons pass mLayoutParent and the bound statement; the listener must
         // implement StatementActionListener, or the tap is ignored.
@@ -355,6 +333,30 @@
                 }
             }
         });
+
+        return progress;
+    }
+
+    /**
+     * Draws the resting state of the given progress: the chart, the reminder icon and, once paid
+     * in full, the remaining_to_pay title.
+     */
+    private void showPaymentProgress(PaymentProgress progress) {
+        boolean paidInFull = progress.mMode == CHART_MODE_PAID_IN_FULL;
+        if (paidInFull) {
+            setTitle1(mTxtTitleLine1.getResources().getString(R.string.remaining_to_pay));
+        }
+
+        mQuickPayCreditCard.setMode(progress.mMode);
+        mQuickPayCreditCard.setLargeAmount(progress.mLargeAmount);
+        mQuickPayCreditCard.setPercentage(progress.mPercentage);
+        if (!paidInFull) {
+            // Set for an unpaid statement too, so a recycled chart does not keep the second arc
+            // of the statement it showed before.
+            mQuickPayCreditCard.setSecondPercentage(progress.mSecondPercentage);
+        }
+        mQuickPayCreditCard.setSmallAmount(progress.mSmallAmount);
+        mImgReminder.setVisibility(paidInFull ? View.GONE : View.VISIBLE);
     }
 
     private void setTitles(String dueDate) {
@@ -396,6 +398,61 @@
     }
 
     /**
+     * How far the payments of one statement have got, with the chart values for that state. Worked
+     * out once per bind and used for both the resting chart and the animation, so the two cannot
+     * disagree.
+     */
+    private static final class PaymentProgress {
+        /**
+         * One of the CHART_MODE constants.
+         */
+        final int mMode;
+        final float mPercentage;
+        /**
+         * Progress toward the minimum payment; 0 unless the statement is partly paid.
+         */
+        final float mSecondPercentage;
+        final BigDecimal mLargeAmount;
+        /**
+         * Where the animation starts counting down to mSmallAmount.
+         */
+        final BigDecimal mStartAmount;
+        final BigDecimal mSmallAmount;
+
+        private PaymentProgress(int mode, float percentage, float secondPercentage, BigDecimal largeAmount,
+                                BigDecimal startAmount, BigDecimal smallAmount) {
+            mMode = mode;
+            mPercentage = percentage;
+            mSecondPercentage = secondPercentage;
+            mLargeAmount = largeAmount;
+            mStartAmount = startAmount;
+            mSmallAmount = smallAmount;
+        }
+
+        /**
+         * Checks for a payment first, so a statement without one is never treated as paid in full,
+         * even when its closing balance is zero.
+         */
+        static PaymentProgress of(StatementSummary statement) {
+            BigDecimal closingBalance = statement.getClosingBalance();
+            if (!statement.hasPayment()) {
+                //has no payment, show the whole minimum payment
+                return new PaymentProgress(CHART_MODE_NO_PAYMENT, PERCENTAGE_MIN_PAYMENT_DEFAULT, 0f,
+                        closingBalance, statement.getMinimumPayment(), statement.getMinimumPayment());
+            }
+            if (!statement.isPaidInFull()) {
+                //has payment, but not been paid in full yet, show what remains of the minimum
+                return new PaymentProgress(CHART_MODE_PARTIAL_PAYMENT, PERCENTAGE_MIN_PAYMENT_DEFAULT,
+                        getMinimumPaymentMadeProgress(statement),
+                        closingBalance, statement.getMinimumPayment(), statement.getMinimumRemaining());
+            }
+            //has paid in full, show the remaining balance
+            return new PaymentProgress(CHART_MODE_PAID_IN_FULL, getClosingBalanceProgress(statement), 0f,
+                    closingBalance, closingBalance, statement.getRemainingBalance());
+        }
+    }
+
+    /**
      * Implemented by the object that itemClickListener returns, to receive the pay and payment
      * options taps.
      */
